Absence rows handle incomplete records badly. On the list that shows course titles, a title that is empty or the text "null" still gets its label, so the row reads as the label followed by "null" or by nothing. A date of "null" is printed as it stands. If the excuse flags or comments run out before the dates do, the list crashes. Every dated record should still get a row: a missing title or comment shows no line, a missing date is blank, and a missing flag counts as unexcused. Complete records must look as they do now.

The adapter reads three lists by row position, and the number of rows comes from `dates` alone. Each row then assumes that every other piece of the record exists and is worth printing. Only one piece is checked, the comment, and only when `flag` is true. That uneven treatment is the cause: the idea of a missing value exists in one branch of `getView` and nowhere else.

In that branch, a comment equal to "null" in any letter case, or an empty one, hides the `comment` view. In the `flag` false branch the text goes straight into `comment.setText` behind the `R.string.co` label. I know the program uses both modes: the daily list passes comments with true, and the course list passes course titles with false. So it is the course list that can print the word "null" to a parent or student, or leave a label with nothing after it.

Take a course record whose title is "null". Today the check on `flag` sends it to the else branch, and the view gets the label, a space and "null". An empty title gives the label and a trailing space. With the change, both values count as missing before any label is chosen, so the comment line is hidden. A title such as "Physics" still gives the `R.string.co` label, a space and "Physics", exactly as now.

The crash comes from the same assumption. Suppose `dates` holds three entries and `comments` holds two. `getCount` returns 3, and binding position 2 calls `comments.get(2)`, which throws `IndexOutOfBoundsException` and takes the screen down. The same happens through `excuses.get(2)` if the flags are short, and that read comes before the comment is even reached. Afterwards position 2 reads as an empty string from either short list, and the row binds normally.

The other obvious cure for short lists is to make `getCount` return the smallest of the three sizes. I reject it because it silently drops absences: a record with a known date would vanish merely because its comment is absent. For a list whose purpose is to show absences, losing one is worse than showing it with less detail. So the count stays with `dates`, and the gaps are absorbed where the values are read.

A missing flag needs a decision, because the row has only two outcomes. The rule written beside the lists already says that any value other than "true" means unexcused, and an empty string follows that rule without a new state. It does mean that a row may say "Unexcused" when the data simply has no flag. I accept that, since a flag of "null" already ends up there today, and a third label would need a new wording that nobody has asked for.

Dates deserve the same care in one respect. A date of "null" is currently handed to `date.setText` unchanged, so the row prints it. I leave the date view empty in that case rather than hiding the row or the view, because the excuse label and the comment are still worth showing. An empty date already displays as empty, so nothing changes there. A date can never be past the end of its list, as the row count is its size.

For the comment I would rather have one path than two branches that each repeat the check. The two modes then differ only in the label, `R.string.comntabs` or `R.string.co`, which is all that should separate them. Copying the condition into the else branch would also work, but it would keep the arrangement that let the modes drift apart. The test for a missing value becomes a small method that the date and the comment share, with the same two comparisons as today, so a comment made only of spaces still counts as a comment in both modes.

Recycling matters once the course mode can hide the line. At present the false branch never touches visibility, which is harmless because it never hides anything. As soon as a course row can be `GONE`, a recycled row bound next to "Physics" has to be made visible again, or its title would disappear. The shared path sets `VISIBLE` before the text for every comment that exists, in both modes, so this follows naturally.

Several comments become false and need attention with the code. The header says that every comment is shown when the flag is false, the note in `getCount` says that shorter lists throw, and the remark in the else branch says that "null" is displayed after the label. The description of the lists should also state what an entry past the end means, because that is now behaviour a caller can lean on.

I deliberately leave two things alone. An entry that is a real Java null inside `excuses`, or inside `comments` when `flag` is true, still fails, as it does now; the code treats the text "null" as the sign of a missing value, and the lists are probably filled from parsed responses as strings. Lists that are short because an entry was skipped in the middle would also pair later records wrongly, and the adapter has no way to detect that, so whoever fills the lists has to keep the positions aligned.

A test should bind rows in both modes. With `flag` false, titles "null", "NULL" and an empty string should leave the comment view gone, and binding "Physics" into that same recycled row should make it visible with its label. With three dates and two entries in each of the other lists, the count should stay 3, and the last row should show its date, "Unexcused" and no comment line. A date of "null" should give an empty date view. A complete record in each mode should keep the text it has today.

@@ -2,8 +2,9 @@
  * Shows absence records as list rows, built from three parallel string lists (dates, excuse flags
  * and comments) that are read by row position. getView inflates custom_abs only when no recycled
  * row is passed in. It then looks up the row's views into shared fields through declare and fills
- * them. The flag chosen at construction decides how comments appear: when true, empty comments are
- * hidden; when false, every comment is shown after a different label.
+ * them. The flag chosen at construction decides which label stands before a comment. In both modes
+ * the comment line is hidden when the record has no comment, and a missing date is left blank, so
+ * the placeholder text "null" is never shown in either place.
  */
 package com.app.classera.adapting;
 
@@ -27,6 +28,8 @@
     /**
      * The three lists are read at the same position. An excuses entry equal to "true", in any
      * letter case, marks the record as excused, and any other value marks it as unexcused.
+     * Excuses and comments may be shorter than dates. A record past the end of excuses counts as
+     * unexcused, and a record past the end of comments counts as having no comment.
      */
     ArrayList<String> dates, excuses, comments;
     /**
@@ -48,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes only from dates, so excuses and comments need at least as many
-        // entries, or get throws IndexOutOfBoundsException.
+        // The row count comes only from dates. Gaps at the end of excuses or comments are handled
+        // when the row is bound, so a dated record is never dropped.
         return dates.size();
     }
 
@@ -71,8 +74,10 @@
         // No holder is stored on the row, so the views are looked up again on each call, including
         // for recycled rows.
         declare(convertView);
-        date.setText(dates.get(position));
-        if (excuses.get(position).equalsIgnoreCase("true")) {
+        String day = dates.get(position);
+        // The row stays even without a date, since the other values are still worth showing.
+        date.setText(isMissing(day) ? "" : day);
+        if (valueAt(excuses, position).equalsIgnoreCase("true")) {
             int color = Color.parseColor("#4caf50"); //The color u want
             excuse.setTextColor(color);
             excuse.setText(context.getString(R.string.excuse));
@@ -82,26 +87,46 @@
             excuse.setTextColor(Color.RED);
             excuse.setText("Unexcused");
         }
-        if (flag){
-            // Both the literal text "null" and an empty string count as no comment, so a record
-            // whose comment is "null" shows no comment line.
-            if (comments.get(position).equalsIgnoreCase("null") || comments.get(position).equalsIgnoreCase("")){
-                comment.setVisibility(View.GONE);
-            }else {
-                // a recycled row may have had its comment hidden
-                comment.setVisibility(View.VISIBLE);
-                comment.setText(context.getString(R.string.comntabs) + " " + comments.get(position));
-            }
-        }else {
-            // In this mode nothing is filtered, so a comment of "null" is displayed as the text
-            // "null" after the label.
-            comment.setText(context.getString(R.string.co) + " " + comments.get(position));
-        }
+        bindComment(position);
         // Removes every colon from whichever label was set above, so a label such as "Excused:" is
         // shown as "Excused".
         excuse.setText(excuse.getText().toString().replaceAll(":", ""));
 
         return convertView;
+    }
+
+    /**
+     * Fills the comment line of the row that declare looked up last, or hides the line when the
+     * record has no comment. The flag only selects the label.
+     */
+    private void bindComment(int position) {
+        String text = valueAt(comments, position);
+        if (isMissing(text)) {
+            comment.setVisibility(View.GONE);
+        } else {
+            // a recycled row may have had its comment hidden
+            comment.setVisibility(View.VISIBLE);
+            int label = flag ? R.string.comntabs : R.string.co;
+            comment.setText(context.getString(label) + " " + text);
+        }
+    }
+
+    /**
+     * Reads one entry of a list that may be shorter than dates. A position past the end gives an
+     * empty string.
+     */
+    private String valueAt(ArrayList<String> values, int position) {
+        if (position < values.size()) {
+            return values.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Both the literal text "null", in any letter case, and an empty string count as missing.
+     */
+    private boolean isMissing(String value) {
+        return value.equalsIgnoreCase("null") || value.equalsIgnoreCase("");
     }
 
     private void declare(View convertView) {
